On the basketball handicap filter screen, the user picks values from a grid of labels and sees only the total number of matches selected. The number of matches behind each single value is already worked out but never shown, so the user has to toggle labels and watch the total to learn which values matter.

Let the user tap the "已选择N场" text to see every value with its own match count, and tick or untick values there with the total following along. Confirming applies the choice to the screen; cancelling leaves the selection as it was.

The screen already holds the information that the user lacks. The header comment says that matches are grouped by handicap value, with a match count kept for each value, and `setNum` reads those counts from `numMap`. All it does with them is add up the entries for the values in `adapter.labelList` and write one figure, "已选择${countNum}场", into `selectNum`. A user who wants to know whether a value covers one match or ten must toggle its label and compare the totals before and after.

The natural place to open the detail is `selectNum` itself, because it displays the sum that the detail explains. `init` already wires `selectAll` and `selectInvert` from the same `goalSelectLayout`, so a click listener on `selectNum` belongs right beside them. The tap needs no new view or layout resource, and the grid stays free for its normal use.

The alternative that the code suggests is to put the count into the label text by passing decorated strings to the adapter. I reject it because the item click listener takes `adapter.data[position]` and, apart from mapping the no-value placeholder to "", adds or removes exactly that string in `labelList`, and `setNum` then looks the same string up in `numMap`. A decorated label would break that lookup unless every consumer stripped the suffix again. `LabelsAdapter` is probably used by other screens too, so I prefer to leave it alone.

A read-only list would show the counts, but the user would then have to remember them, close the dialog and find the labels again. `AlertDialog` from the Android framework supports multiple choice directly, so each row can show a value with its count and also be ticked. I use `android.app.AlertDialog`, which needs only an import and no further dependency.

The dialog works on its own `BooleanArray`, initialised from `adapter.labelList`, and touches the adapter only when 确定 is pressed. 取消, or dismissing the dialog in any other way, therefore leaves the selection unchanged without any undo logic. On 确定 the fragment assigns a new list to `adapter.labelList`, calls `adapter.setList(goals)` so that the labels are bound again, and calls `setNum` to refresh the text. The rows are built from `goals`, the list that is also handed to the adapter, so a row index is always an index into `goals`, and the rows stand in the same order as the labels.

The total has to follow the ticks inside the dialog, otherwise the user would lose the feedback that the grid gives. The summing now sits inside `setNum` and is tied to `adapter.labelList`, so I move it into `selectedText`, which takes any list of values and returns the finished text. `setNum` calls it with `adapter.labelList`, and the dialog title calls it with the values that are currently ticked. The wording and the sum for a given selection stay the same. The string still begins with the three characters 已选择, so the span that starts at index 3 still colours only the number.

Matches without a value need care. The click listener shows that they are represented by "", with the placeholder "无数据" when `AppData.channels` is "4" and "无指数" otherwise. A row reading only "（1场）" would be confusing, so the dialog needs the same placeholder. I put that choice into `emptyLabel` and use it in both places, so that the grid and the dialog cannot drift apart. The value stored in `labelList` remains "".

Take three values, "-3.5" with 2 matches, "2.5" with 3 and "" with 1, where the first two are selected. At present the text reads 已选择5场, and nothing on the screen says how the 5 is made up. With the dialog, a tap on that text opens a window titled 已选择5场 with the rows "-3.5（2场）", "2.5（3场）" and "无指数（1场）" when the channel is not "4", and the first two rows are ticked. Ticking the third row turns the title into 已选择6场, and 确定 sets `labelList` to "-3.5", "2.5" and "", so the screen reads 已选择6场 as well.

Some edges remain. Unticking everything and confirming gives an empty `labelList`, which the `selectBt` listener already tests for with `adapter.labelList.size == 0`. If `goals` is empty there is nothing to list, so the tap does nothing. A confirmed dialog also drops any entry of `labelList` that is not in `goals`; such an entry has no row to tick, and it probably has no count either. I rely on `initList` to give every entry of `goals` a count in `numMap`, which its doc comment suggests but which I still have to check.

Callers are not affected: `BasketScreenActivity` creates the fragment with `ScoreSelectFragment()`, and the constructor does not change. The header comment lists what changes the selection, so it has to name the dialog too. A test should pin down the row texts including the placeholder, the title after a tick, that 取消 leaves `labelList` untouched, and that 确定 leaves the labels, `labelList` and the total in agreement.

@@ -3,12 +3,14 @@
  * market depending on the "type" argument. The match array is parsed from AppData.selectData and
  * grouped by the first value of each match's handicap field, with a match count kept for each
  * value. Those values are shown as checkable labels. adapter.labelList holds the current selection
- * and is changed by item clicks and by the select-all and invert buttons. On confirm the selection
+ * and is changed by item clicks, by the select-all and invert buttons, and by the dialog that opens
+ * from the selected-match text and lists the match count of each value. On confirm the selection
  * is written to the AppData setting chosen by the "fragment" argument, and the activity finishes
  * with result code 1.
  */
 package com.bellatix.zdty.basketball.fragment.screen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -67,6 +69,8 @@
             allChose(selectAll, true)
             val selectInvert = it.goalSelectLayout.selectInvert
             allChose(selectInvert, false)
+            /*点击已选场次，查看每个盘口的场次*/
+            it.goalSelectLayout.selectNum.setOnClickListener { showCountDialog() }
 
             it.goalSelectLayout.selectBt.setOnClickListener { _ ->
                 if (adapter.labelList.size == 0) {
@@ -114,7 +118,7 @@
             var data = adapter.data[position]
             // This placeholder text is mapped to "" so it matches the key used in numMap and
             // allList.
-            if (data == if (AppData.channels == "4") "无数据" else "无指数") data = ""
+            if (data == emptyLabel()) data = ""
             if (box.isChecked)
                 adapter.labelList.add(data)
             else
@@ -123,16 +127,21 @@
         }
     }
 
+    /**
+     * Sums the counts of the given values; for example, values with 2 and 3 matches give 已选择5场.
+     */
+    private fun selectedText(selected: List<String>): String {
+        var countNum = 0
+        selected.forEach {
+            if (numMap.containsKey(it))
+                countNum += numMap[it]!!
+        }
+        return "已选择${countNum}场"
+    }
+
     /*统计已选择数量*/
     private fun setNum() {
-        // Sums the counts of the selected values; for example, values with 2 and 3 matches show
-        // 已选择5场.
-        var countNum = 0
-        adapter.labelList.forEach {
-            if (numMap.containsKey(it))
-                countNum += numMap[it]!!
-        }
-        val string = "已选择${countNum}场"
+        val string = selectedText(adapter.labelList)
         // Colours from index 3, after 已选择, up to but not including the final 场, so only the number
         // is highlighted.
         val span = TextViewUtils.setSpan(string, "#FFFB7B2E", 3, string.length - 1, false)
@@ -154,6 +163,36 @@
             adapter.setList(goals)
             setNum()
         }
+    }
+
+    /*没有盘口数据时显示的文字*/
+    private fun emptyLabel(): String = if (AppData.channels == "4") "无数据" else "无指数"
+
+    /** 弹窗显示每个盘口的场次，并可在弹窗内修改选择 */
+    private fun showCountDialog() {
+        if (goals.isEmpty())
+            return
+        // The rows follow goals, so a row index is also an index into goals and checked.
+        val items = goals.map {
+            "${if (it == "") emptyLabel() else it}（${numMap[it]}场）"
+        }.toTypedArray()
+        val checked = BooleanArray(goals.size) { adapter.labelList.contains(goals[it]) }
+        fun picked() = goals.filterIndexed { index, _ -> checked[index] }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(selectedText(picked()))
+            .setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).setTitle(selectedText(picked()))
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The selection only changes here, so cancelling keeps the old one.
+                adapter.labelList = picked().toMutableList()
+                adapter.setList(goals)
+                setNum()
+            }
+            .show()
     }
 
     /** 根据赛事数据整理盘口选项，并统计每个盘口的场次 */
